A SharedComposableLambda can be built with arguments that do not fit the composable its kind selects, and nothing catches this until invoke runs. At that point a ClassCastException is thrown in the middle of composition, often far from the code that built the lambda. The stack trace points into the replay switch rather than at the caller that paired the wrong arguments with the kind.

A mismatched construction should be rejected when the object is built, with a message that names the kind, the argument position, the expected type and the actual type. Every argument combination that works today must keep working, including null arguments.

The class holds three untyped arguments, a flags value and a kind. The real work happens in invoke, which switches on kind and casts arg1, arg2 and arg3 to the parameter types of one of thirteen composables. Because the fields are declared as Object, the constructor accepts anything. The header comment admits that a mismatch between kind and arguments only shows up as a ClassCastException inside invoke, not at construction. That is the weakness I want to remove.

It matters because of when invoke runs. It is called with a composer during composition, and probably again on recomposition. A bad pairing can sit unnoticed in a field until some later frame replays it. The failure then comes from a line like the cast to String in case 9 or the cast to Modifier in case 3. The trace shows the replay, not the code that constructed the object with the wrong kind or the wrong argument order. Several branches take the same types in different positions. Kind 2 puts Modifier last, kind 3 puts it first, and kinds 4 and 5 put it first again. Swapped arguments are therefore an easy mistake, and today nothing stops it early.

The fix I want is to check the arguments in the constructor against exactly the types the matching branch of invoke casts to. On a mismatch it throws IllegalArgumentException with a readable message. The check lives in a private static method that switches on kind with the same thirteen targets as invoke. Cases 0 to 11 each list their three types, and the default branch lists the types AppUtils.SearchBar takes: String, Function1 and Function0. A second small helper takes the kind, the one-based position, the value and the expected Class and does the actual test.

The code itself suggests another approach: keep invoke as it is and wrap each cast in a try that rethrows with context. That only improves the message. The failure would still happen during composition, which is the real problem. Typed factory methods per kind would be cleaner in principle. But they would add thirteen new entry points, and the current constructor would still need to be kept and checked anyway, since other code probably calls it directly with the five-argument signature. Checking inside the existing constructor fixes every caller without changing any signature.

Null needs care. A Java cast of null always succeeds, so today a null arg1 in kind 2 gets through the cast to Animal and reaches AnimalUi.AnimalDetailsContent. Whether that composable accepts null is its own business, and some callers probably rely on it, for example a nullable String in SearchBar or ErrorMessage. The helper therefore lets null through and only tests non-null values with Class.isInstance. That matches the casts exactly: a value that the cast in invoke would accept passes the new check, and a value the cast would reject fails it. So nothing that constructs and invokes correctly today starts failing.

isInstance works the same way for interfaces and classes. Function0, Function1 and ComposableLambda are probably interfaces, and the Kotlin-side lambdas passed for them implement those. The check gives the same answer as the cast, which is the whole point.

The kind field keeps its current meaning. Values 0 to 11 each pick a target, and any other value still falls to the default branch and its SearchBar types. I am deliberately not rejecting out-of-range kinds. The field comment documents that fallthrough as behaviour, and some caller may depend on whatever value it uses for SearchBar. The only change is that a non-null argument of the wrong type is refused at the start of construction.

Kind 8 calls com.bumptech.glide.b_2.b. I do not need to reference that target in the check. I only copy the three types invoke casts to in that branch, which are Function0, Modifier and ComposableLambda. For kind 7 the third argument must be a ComposableLambda, so a plain Function2 now fails at construction instead of at the cast, as the comment in that branch already warns.

An example with concrete values: new SharedComposableLambda(item, 5, modifier, 0, 9), where item is an AnimalSetItem and 5 is boxed to Integer. Today the object builds fine. The first invoke then throws ClassCastException at the cast of arg2 to String, before AnimalSetSections.AnimalSetItem is reached. With the check, the constructor throws IllegalArgumentException with the message "kind 9 expects arg2 of type java.lang.String but got java.lang.Integer" and no object is created. A second example: kind 2 with an Animal, a DisplayMode and a null Modifier. It constructs and invokes exactly as before, because the null third argument is skipped by the check just as it passes the cast.

The check runs before any field is assigned. Since the fields are final and the constructor throws, no partly initialised instance can escape. Setting flags to any int is still allowed, because flags is only combined with 1 and handed to updateChangedFlags. It has nothing to do with argument types.

Several comments become false and have to be corrected. The header must no longer say that a mismatch only surfaces inside invoke. It should say that the constructor checks and that nulls pass. The kind field doc should note that the default kinds are checked against SearchBar's types. The constructor doc should state that it throws IllegalArgumentException. The comment in case 11 says a wrong type there fails before updateChangedFlags runs. That is no longer the interesting part, because a wrong non-null arg1 is stopped at construction, so I will reword it to say the cast cannot fail for a checked argument.

The type lists in the new check now duplicate the casts in invoke, so the two must stay in step whenever a target signature changes. I am keeping the check's switch in the same case order as invoke and putting it directly below invoke, so anyone editing one branch sees the other. Deriving both from a single table would remove the duplication. But it would mean rewriting invoke around reflection or lookups, which is out of proportion for this fix and would make the calls harder to follow.

No new imports are needed. Every type in the check is already imported for the casts. Class and IllegalArgumentException are in java.lang, and getName is standard. String.class is used for kinds 9 and 11 and for the default.

A test should pin down four things. First, one correct construction per kind, 0 through 11 plus one default kind, still builds without throwing. Second, a wrong non-null type in each of the three positions throws IllegalArgumentException with the exact message format, for example the kind 9 Integer case above. Third, null in any position is accepted. Fourth, kind 7 rejects a Function2 that is not a ComposableLambda in the third position. A case with swapped arguments for kind 3, with the status first and the Modifier second, is worth adding too, because that is the mistake the differing parameter orders make most likely.

@@ -2,9 +2,11 @@
  * Stores up to three arguments and a flags value and replays a call to one of thirteen
  * composables, chosen by kind, when invoked with a composer. Each branch casts arg1 to arg3 to the
  * target's parameter types and turns flags into the changed value via updateChangedFlags(flags |
- * 1). It then passes the caller's composer and returns Unit. Because the fields are typed Object,
- * a mismatch between kind and the stored arguments only surfaces as a ClassCastException inside
- * invoke, not at construction.
+ * 1). It then passes the caller's composer and returns Unit. The fields are typed Object, so the
+ * constructor checks each non-null argument against the type that kind expects in that position.
+ * A mismatch therefore fails at construction with an IllegalArgumentException instead of as a
+ * ClassCastException inside invoke. Null arguments are accepted, just as the casts in invoke
+ * accept them.
  */
 package app.profile;
 
@@ -69,7 +71,8 @@
 public final class SharedComposableLambda implements Function2 {
     /**
      * 0 to 11 each pick one target; any other value falls to the default branch, which calls
-     * AppUtils.SearchBar.
+     * AppUtils.SearchBar. The constructor checks the arguments of such kinds against SearchBar's
+     * parameter types.
      */
     public final int kind;
     public final Object arg1;
@@ -82,9 +85,14 @@
 
     /**
      * The kind comes last here, after the three arguments and flags, unlike the field order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that kind
+     *                                  expects in that position
      */
     public SharedComposableLambda(Object first, Object second, Object third, int flags,
                                   int kind) {
+        checkArguments(kind, first, second, third);
+
         this.kind = kind;
 
         this.arg1 = first;
@@ -198,8 +206,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Casts arg1 before computing the flags, so a wrong type here fails before
-                // updateChangedFlags runs.
+                // Casts arg1 before computing the flags; the constructor has already checked
+                // that it is a TextSpec or null, so this cast cannot fail.
                 TextSpec spec = (TextSpec) this.arg1;
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
 
@@ -222,4 +230,89 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments against the parameter types of the target that kind selects, using the
+     * same types and positions as the casts in invoke. Keep both switches in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, 1, first, ActionRunnable.class);
+                requireType(kind, 2, second, TutorialLauncher.class);
+                requireType(kind, 3, third, ActionRunnable.class);
+                break;
+            case 1:
+                requireType(kind, 1, first, PromptData.class);
+                requireType(kind, 2, second, Function0.class);
+                requireType(kind, 3, third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, 1, first, Animal.class);
+                requireType(kind, 2, second, DisplayMode.class);
+                requireType(kind, 3, third, Modifier.class);
+                break;
+            case 3:
+                requireType(kind, 1, first, Modifier.class);
+                requireType(kind, 2, second, ConservationStatus.class);
+                requireType(kind, 3, third, LabelStyle.class);
+                break;
+            case 4:
+                requireType(kind, 1, first, Modifier.class);
+                requireType(kind, 2, second, FeedItem.class);
+                requireType(kind, 3, third, Function0.class);
+                break;
+            case 5:
+                requireType(kind, 1, first, Modifier.class);
+                requireType(kind, 2, second, SharedPhotoData.class);
+                requireType(kind, 3, third, Function0.class);
+                break;
+            case 6:
+                requireType(kind, 1, first, InAppController.class);
+                requireType(kind, 2, second, PaymentItemList.class);
+                requireType(kind, 3, third, Modifier.class);
+                break;
+            case 7:
+                requireType(kind, 1, first, Modifier.class);
+                requireType(kind, 2, second, PropertyGetterReference.class);
+                requireType(kind, 3, third, ComposableLambda.class);
+                break;
+            case 8:
+                requireType(kind, 1, first, Function0.class);
+                requireType(kind, 2, second, Modifier.class);
+                requireType(kind, 3, third, ComposableLambda.class);
+                break;
+            case 9:
+                requireType(kind, 1, first, AnimalSetItem.class);
+                requireType(kind, 2, second, String.class);
+                requireType(kind, 3, third, Modifier.class);
+                break;
+            case 10:
+                requireType(kind, 1, first, Function0.class);
+                requireType(kind, 2, second, Function0.class);
+                requireType(kind, 3, third, Function0.class);
+                break;
+            case 11:
+                requireType(kind, 1, first, TextSpec.class);
+                requireType(kind, 2, second, String.class);
+                requireType(kind, 3, third, TextStyleSpec.class);
+                break;
+            default:
+                requireType(kind, 1, first, String.class);
+                requireType(kind, 2, second, Function1.class);
+                requireType(kind, 3, third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and rejects any other value that is not an instance of
+     * type.
+     */
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
